If RxSchedulerHooks.install() fails partway, the app stays without complete RxJava hooks for the rest of the process, because every later install() call returns immediately and does nothing. A later call should be able to finish a failed installation. It must still hold the real default schedulers as the originals, and calls after a successful installation should remain no-ops.

The guard in install() asks whether originalIoScheduler is initialized, but that field is the first thing the try block assigns. It therefore records that an installation has started, not that it has finished. Everything after that assignment can still throw, and the catch block only logs "Failed to install RxJavaContextHooks". From then on the guard is true, so the next call returns before it reaches the try block. The existing comment even describes this behaviour.

Take a first call in which SchedulerProvider.setSchedulers throws. At present both original fields are set and the error is logged, and a second call returns at the guard, so setSchedulers is never tried again. With a separate installed flag, the flag is still false after the failure, so the second call runs setSchedulers again with the same two schedulers and goes on to the handlers. Now take a first call in which Schedulers.computation() throws. At present originalComputationScheduler stays uninitialized for good, and any read of it throws UninitializedPropertyAccessException. With the flag, the second call keeps the io scheduler it already has and captures the missing computation one.

Changing the guard alone is not enough. The capture is correct only because it happens before the handlers are set. If an attempt fails after the io handler is in place, a plain retry would call Schedulers.io() through that handler and store SchedulerProvider's scheduler as the original, then hand it back to SchedulerProvider as its own default. So each field has to be captured only while it is uninitialized. Both captures come before any handler is set, which means a field that is still empty on a retry can safely be read from Schedulers.

I considered testing originalComputationScheduler in the guard instead, but that only narrows the gap: a failure in setSchedulers or in a later step would still block every retry. Assigning the public fields last would close it, but anything that reads them during installation would find them uninitialized, and the retry would still need protection against capturing a routed scheduler. I also leave the handlers from a failed attempt in place rather than clearing them, since the retry sets them again. The flag becomes true after the last hook and before the Logger.info call, so it depends on the hooks and not on the log line.

The application class calls RxSchedulerHooks.install() without arguments, and that call keeps working as it is. The difference a caller can notice is that a repeated call after a failure does the work again, and logs the error again if it fails again. A test should make the first setSchedulers call fail, call install() twice, and check that the second call completes with the same scheduler instances in both original fields. A third call should then do nothing. Because this is a singleton object, such a test probably needs fresh class state for each case.

@@ -21,19 +21,28 @@
     lateinit var originalIoScheduler: Scheduler
     lateinit var originalComputationScheduler: Scheduler
 
+    // True only once every hook is in place, unlike the scheduler fields, which are set first.
+    private var installed = false
+
     @JvmStatic
     fun install() {
-        // An initialized io field is the only guard against reinstalling. If install failed after
-        // the io scheduler was stored, the field stays set and later calls also return early.
-        if (::originalIoScheduler.isInitialized) {
+        // Only a completed install blocks reinstalling. If an earlier call failed partway,
+        // this one runs all the steps again.
+        if (installed) {
             return
         }
 
         try {
             // These are read before the handlers are set, so they are the default schedulers
-            // rather than SchedulerProvider's.
-            originalIoScheduler = Schedulers.io()
-            originalComputationScheduler = Schedulers.computation()
+            // rather than SchedulerProvider's. A retry keeps what an earlier attempt captured,
+            // because that attempt may have set the handlers already and Schedulers would then
+            // return SchedulerProvider's schedulers.
+            if (!::originalIoScheduler.isInitialized) {
+                originalIoScheduler = Schedulers.io()
+            }
+            if (!::originalComputationScheduler.isInitialized) {
+                originalComputationScheduler = Schedulers.computation()
+            }
 
             SchedulerProvider.setSchedulers(originalIoScheduler, originalComputationScheduler)
 
@@ -55,6 +64,8 @@
                 flowable
             }
 
+            // Nothing below this line is needed for the hooks to work.
+            installed = true
             Logger.info("RxJavaContextHooks installed")
         } catch (e: Exception) {
             Logger.error(e, "Failed to install RxJavaContextHooks")
